A sheet that is still opening or closing ignores a request to go the other way. A close asked for during the opening is lost without a sign, the height runs on to the far side, and the user has to ask again. An opposite request during a move should take effect at once, from the height the view has at that moment, without a jump and in proportionally less time. The listener should hear the new move start and later end, but never that the interrupted one finished. Moves from rest and repeated requests in the same direction must behave as today.

Both startToStart and startToEnd open with the same test: if valueAnimator is started or running, return. Only after that do they look at isTop. So while a move is playing, every call is dropped, whichever direction it asks for, and nothing tells the caller. The method returns void, the listener stays silent, and isTop keeps the value of the move already under way.

That guard mixes two cases that deserve different answers. A repeated request for the direction already being played is harmless, and ignoring it is right. A request for the opposite direction is a change of mind, and ignoring it is wrong. The isTop check alone already tells the two apart, because isTop is set before start() and so describes the running move as well as the finished one.

The callers make the loss matter. The sheet activities call startToEnd only when isTop() is true, and isTop() is true from the very first moment of the opening. A close asked for during the opening therefore passes their check and then dies in the guard. They probably wait for onAnimation with false before they really finish, so the user has to ask a second time; what exactly they do in that callback still has to be checked.

Take startPos 100 and endPos 400. The opening starts, and with the animator's default easing the height is about 250 halfway through the 200 ms. If startToEnd is called there, the present lines return at once, the height goes on to 400, and the listener gets onAnimation with true. Under the new lines the same call sets isTop to false and plays from 250 down to 100 in 100 ms, after which the listener gets onAnimation with false.

Simply dropping the guard is not enough. startToEnd feeds setFloatValues with endPos and startPos, so a call at height 250 would first throw the view to 400 and then bring it down. The move has to begin at the height last produced. I keep that in currentHeight, written in onAnimationUpdate from the animated value before the cast to int. Reading it back from the layout params would also work, but it would lose the fraction and would trust that nobody else has written there in the meantime.

The library has reverse() on ValueAnimator, which looks like the shortest answer. I decide against it for two reasons. It replays the values the animator was given, so a startPos or endPos changed through the setters during the move would be missed. It also probably turns a running animation round without a new start callback, and then the listener would learn of the new direction only at the end. A listener that does something at the start of a close needs to hear of that start.

Cancelling the animator and starting it again has its own trap. A cancelled animator reports an end as well as a cancel, and onAnimationEnd here passes every end on as onAnimation with the current isTop. An activity could then take an interrupted opening for a finished move. A flag to swallow that one callback would do, but it has to be set and cleared in exactly the right order around cancel().

So I hand the interrupted animator over instead. replaceAnimator takes this object off both of its listener lists, clears the field, lets initAnimator build a fresh one through its existing null check, and only then cancels the old one. With no listener left, the old animator can neither write a height nor report an end. It also keeps things clean when the opposite call comes from inside a listener callback: the animator that is in the middle of its own bookkeeping is not the one being started.

Both public methods then reduce to the isTop check and a call to startMove, which takes the resting position, the target and the new direction. At rest it uses the resting position, so startToStart still plays startPos to endPos and startToEnd still plays endPos to startPos. In motion it uses currentHeight. It stores the chosen start in currentHeight before starting, so a second change of mind that comes before any frame still has a correct height to begin from.

The time needs thought too. Keeping 200 ms for every redirected move would make a sheet that has barely opened crawl back. getMoveDuration takes the share of the full distance that is left: from 160 back to 100, with a full distance of 300, that is 40 ms. A move from rest covers the full distance and so still gets 200 ms. The easing starts afresh at the turn, so there is a brief slow moment there, which I accept.

There are limits at both ends. If the request comes before the height has changed, the distance is zero; I hold the duration to at least 1 ms, so that the move still runs as an ordinary animation and its end is still reported. That matters to a caller waiting for the end. If startPos equals endPos there is nothing to divide by, and the full 200 ms is used, as today. And if the setters shrink the range while the view is far outside it, the result is capped at 200 ms.

The setters keep their plain assignments, but their comment says that both take effect at the next start call, and this is no longer the whole truth. A redirected move reads only its target from the fields for its values, while the other field merely counts toward the duration. I correct that comment, and I also state the listener's contract at the interface: a start may now be followed by another start, with a single end for the last move.

That contract is what callers can notice. Both interface methods keep their signatures, so the activities that implement them still compile. A listener that pairs every onAnimationStart with an onAnimation would now see two starts and one end after a redirection. I think this is more honest than reporting an end that never came, and adding a third method to the interface would break every implementer.

A test should pin down the redirected case first: with 100 and 400, open, advance partway, call startToEnd, and check that the next height does not exceed the last one, that the final one is 100, and that the listener hears start true, start false and end false, in that order. A second should repeat startToStart during an opening and expect no second start. A third should redirect before any frame has passed and still expect the end. A move from rest should keep its two end heights and its 200 ms.

@@ -2,9 +2,11 @@
  * Animates a view's layout height rather than its position, between startPos and endPos over 200
  * ms. A plain ValueAnimator produces floats, and onAnimationUpdate writes each one, cut to an int,
  * into the view's layout params. isTop starts false and records the last direction. startToStart
- * grows toward endPos and startToEnd goes back; each is ignored while the animator runs or when
- * the view is already on that side. The listener hears of each start through onAnimationStart and
- * of each end through onAnimation, and both receive isTop.
+ * grows toward endPos and startToEnd goes back; each is ignored when the view is already on that
+ * side or on its way there. A call for the other direction during a move turns the view round at
+ * its present height, and the way back takes only its share of the 200 ms. The listener hears of
+ * each start through onAnimationStart and of each completed move through onAnimation, and both
+ * receive isTop; a move that was turned round is never reported as ended.
  */
 package com.evlevex.client.util.animator;
 
@@ -20,6 +22,11 @@
 
 public class SheetAniHeight implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
+    /**
+     * Milliseconds for the whole way between startPos and endPos.
+     */
+    private static final long FULL_DURATION = 200;
+
     protected ValueAnimator valueAnimator;
 
     protected int startPos;
@@ -31,6 +38,12 @@
     protected OnAnimatorListener onAnimatorListener;
 
     protected boolean isTop;
+
+    /**
+     * The height last produced by the running move, before the cut to an int; a move that
+     * interrupts another one begins here.
+     */
+    private float currentHeight;
 
     public SheetAniHeight(View view, Context context, int startPos, int endPos) {
         this.view = view;
@@ -45,7 +58,7 @@
         if(valueAnimator==null) {
             // Has no target object, so it only produces numbers and the view changes only through
             // onAnimationUpdate.
-            valueAnimator=ValueAnimator.ofFloat(startPos,endPos).setDuration(200);
+            valueAnimator=ValueAnimator.ofFloat(startPos,endPos).setDuration(FULL_DURATION);
             valueAnimator.addUpdateListener(this);
             valueAnimator.addListener(this);
         }
@@ -53,41 +66,73 @@
 
     /**
      * Needs isTop false, which is the state after construction, so this is the first move that can
-     * run; with 100 and 400 the height grows from 100 to 400 pixels.
+     * run; with 100 and 400 the height grows from 100 to 400 pixels. During a startToEnd it grows
+     * from the height reached so far.
      */
     public void startToStart() {
+        if(!isTop) {
+            startMove(startPos,endPos,true);
+        }
+    }
+
+    /**
+     * Plays endPos back to startPos and is ignored until a startToStart has set isTop. During a
+     * startToStart it goes back from the height reached so far.
+     */
+    public void startToEnd() {
+        if(isTop) {
+            startMove(endPos,startPos,false);
+        }
+    }
+
+    /**
+     * Begins at restPos when nothing is running, otherwise at the present height.
+     */
+    private void startMove(int restPos, int targetPos, boolean toTop) {
+        float from=restPos;
         if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
-        }
-        if(!isTop) {
-            valueAnimator.setFloatValues(startPos,endPos);
-            // Set before start(), so the end callback reports true for this move.
-            isTop=true;
-            valueAnimator.start();
-        }
-
-
-    }
-
-    /**
-     * Plays endPos back to startPos and is ignored until a startToStart has set isTop.
-     */
-    public void startToEnd() {
-        if(valueAnimator.isStarted() ||valueAnimator.isRunning()){
-            return;
-        }
-        if(isTop) {
-            valueAnimator.setFloatValues(endPos,startPos);
-            isTop=false;
-            valueAnimator.start();
-
-        }
+            from=currentHeight;
+            replaceAnimator();
+        }
+        currentHeight=from;
+        valueAnimator.setFloatValues(from,targetPos);
+        valueAnimator.setDuration(getMoveDuration(from,targetPos));
+        // Set before start(), so both callbacks report the direction of this move.
+        isTop=toTop;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts a fresh animator in place of the running one. The old one loses its listeners before
+     * the cancel, because a cancelled animator also reports an end.
+     */
+    private void replaceAnimator() {
+        ValueAnimator interrupted=valueAnimator;
+        interrupted.removeUpdateListener(this);
+        interrupted.removeListener(this);
+        valueAnimator=null;
+        initAnimator();
+        interrupted.cancel();
+    }
+
+    /**
+     * The share of FULL_DURATION that matches the distance left; with 100 and 400, going from 250
+     * back to 100 takes 100 ms. Never below 1 ms, so even a move without distance runs and ends.
+     */
+    private long getMoveDuration(float from, int targetPos) {
+        int fullDistance=Math.abs(endPos-startPos);
+        if(fullDistance==0) {
+            return FULL_DURATION;
+        }
+        long duration=(long) (FULL_DURATION*Math.abs(targetPos-from)/fullDistance);
+        return Math.max(1,Math.min(FULL_DURATION,duration));
     }
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The cast holds because the animator was built with ofFloat; the int cast truncates, so
         // 250.9 becomes 250.
         float value= (float) valueAnimator.getAnimatedValue();
+        currentHeight=value;
 
         setViewHeight((int) value);
 
@@ -113,7 +158,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The end of a run is reported through onAnimation, the interface's second method.
+        // The end of a run is reported through onAnimation, the interface's second method. A run
+        // that was turned round does not get here, see replaceAnimator.
         if(onAnimatorListener!=null)
             onAnimatorListener.onAnimation(this,isTop);
     }
@@ -130,13 +176,23 @@
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
         this.onAnimatorListener = onAnimatorListener;
     }
+    /**
+     * The side the view is on or, during a move, the side it is heading for.
+     */
     public boolean isTop() {
         return isTop;
     }
     public interface OnAnimatorListener {
 
+        /**
+         * Called for every move that starts. A second call without an onAnimation in between means
+         * that the earlier move was turned round.
+         */
         void onAnimationStart(SheetAniHeight animator, boolean isUp);
 
+        /**
+         * Called when a move has reached its target, never for one that was turned round.
+         */
         void onAnimation(SheetAniHeight animator, boolean isUp);
 
     }
@@ -146,8 +202,9 @@
     }
 
     /**
-     * Both setters take effect at the next start call, which reads the fields into setFloatValues
-     * again.
+     * Both setters take effect at the next move that starts, not in the one running. A move from
+     * rest plays between the two fields; one that turns the view round takes only its target from
+     * them and begins at the present height.
      */
     public void setStartPos(int startPos) {
         this.startPos = startPos;
